The scanner decides for itself which failed scans are shown as errors. A promotion code is passed over quietly, and every other error puts the code into the error display. Code that sets up the auto-scan state machine cannot ask for the same quiet treatment of any other error, such as one its screen already explains elsewhere. Let that code choose which errors skip the error display and only wait for the code to leave the focus area. The choice must hold both while pulsing and while loading, and a custom choice replaces the built-in one. Without a choice, everything behaves as now.

Two callbacks decide what happens to a failed scan: onError of the pulsing state and onError of the loading state. Each compares error.type with SCAN_RESPONSE_ERROR_IS_PROMOTION. If the type differs, the callback calls enterErrorState, and if it matches, it calls enterWaitForFocusedItemToLeaveFocusAreaState. The set of errors that stay off the screen is therefore fixed at exactly one type, and it is written out twice. The constructor already accepts a dpToPxConverter, a clock and a nanosecond source, but has nothing to influence this decision.

That is the need: a quiet route exists and works, but only one hard-coded type can reach it. I want whoever builds the machine to say which errors take that route. Because the rule stands in two places, opening up only one of them would give an odd result, where an error is silent if it arrives during pulsing and shown if the same error arrives during loading. Both callbacks have to ask the same question, so the decision moves into one private method, enterStateForError, and each callback only hands over the scan info, the error and its own flag.

For the option I take a function from ResourceError to Boolean, named isSilentError. A set of types would be the obvious alternative, and it would read well for a fixed list. However, the neighbouring parameters are already lambdas with defaults, so a function fits the way this constructor is configured, and it lets a caller look at the whole error instead of only its type. A plain Boolean along the lines of "hide all errors" would be too coarse, since it would also silence failures the user needs to see.

Take an error of type SCAN_RESPONSE_ERROR_IS_PROMOTION during pulsing. Today the comparison with != is false, so the machine goes to the wait state with scanInfo. With the default function the check yields true and the machine goes to the same wait state with the same scanInfo. Now take an error of any other type. Today it reaches enterErrorState with refreshed corners and true from pulsing, or false from loading. With the default it still does, with the same flag. Only when the caller passes a function that returns true for that other error does it go to the wait state instead.

The flag must not get lost in the shared method. The comment in enterErrorState ties grabError to errors that come from pulsing, so pulsing has to keep passing true and loading false. I make it a parameter of enterStateForError and forward it unchanged. I also keep the corner handling as it is: the error route gets updateBarcodeCorners(scanInfo), and the wait route gets the plain scanInfo. Tidying that up would change how often the scan view is asked, which is a separate matter.

One edge case deserves a comment at the parameter. A caller's function replaces the default rather than adding to it. Someone who passes a check for one other type and forgets promotions will see promotion codes in the error display. Merging the two rules silently would avoid that, but it would also make it impossible to show promotions as errors, so I prefer the plain replacement and state it where the parameter is declared.

The new parameter goes last and has a default, so existing positional arguments keep their meaning. The scan view creates the machine with itself and isAutoGrabbingEnabled only, and that call compiles and behaves as before. A call that passes nanoTime as a trailing lambda would no longer compile, because the trailing position now belongs to the new function. Such a call is probably only conceivable in a test, and that still has to be checked.

Tests should pin down the default first: a promotion error ends in the wait state and another type in the error state, from pulsing and from loading alike. Then, with a custom function that is true for one other type, that type should end in the wait state from both origins, while a promotion error should now reach the error state. A last check should confirm that the flag still differs between the two origins, probably through the error state's grabError with auto grabbing switched on.

@@ -45,7 +45,12 @@
     private val dpToPxConverter: (Float) -> Float =
         { ConverterUtils.convertDpToPx(it) },
     private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
-    private val nanoTime: () -> Long = { System.nanoTime() }
+    private val nanoTime: () -> Long = { System.nanoTime() },
+    // Errors for which this returns true are not displayed; the scanner only waits for the code to
+    // leave the focus area. A custom check replaces the default, so it has to include promotion
+    // codes itself if they should stay silent.
+    private val isSilentError: (ResourceError) -> Boolean =
+        { it.type == ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION }
 ) : ScannerStateMachine {
     // The private setter means only enterState replaces this after construction. The initial
     // ReadyForScanState is assigned directly, so its onEnterState is not called by this class.
@@ -88,14 +93,7 @@
             currentTimeMillis = currentTimeMillis,
             onSuccess = this::onPreviewItemAvailable,
             onError = { error ->
-                if (error.type != ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION) {
-                    // A promotion code is not treated as an error; it only waits for the code to leave the focus area.
-                    enterErrorState(updateBarcodeCorners(scanInfo), error, true)
-                } else {
-                    // A promotion response shows no error display and goes straight to waiting for
-                    // the code to leave the focus area.
-                    enterWaitForFocusedItemToLeaveFocusAreaState(scanInfo)
-                }
+                enterStateForError(scanInfo, error, true)
             },
             onLoad = {
                 if (isAutoGrabbingEnabled) {
@@ -143,6 +141,21 @@
         ))
     }
 
+    // Pulsing and loading both report their errors here, so the same errors stay silent no matter
+    // which of the two states they come from. resetStateMachine is handed on to the error state
+    // unchanged.
+    private fun enterStateForError(scanInfo: DecoderScanInfo,
+                                   error: ResourceError,
+                                   resetStateMachine: Boolean) {
+        if (isSilentError(error)) {
+            // A silent error, by default a promotion code, skips the error display and goes
+            // straight to waiting for the code to leave the focus area.
+            enterWaitForFocusedItemToLeaveFocusAreaState(scanInfo)
+        } else {
+            enterErrorState(updateBarcodeCorners(scanInfo), error, resetStateMachine)
+        }
+    }
+
     private fun enterErrorState(scanInfo: DecoderScanInfo,
                                 error: ResourceError,
                                 resetStateMachine: Boolean) {
@@ -168,14 +181,7 @@
                     enterWaitForFocusedItemToLeaveFocusAreaState(updateBarcodeCorners(scanInfo))
             },
                 onError = { error ->
-                    if (error.type != ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION) {
-                        // A promotion code is not treated as an error; it only waits for the code to leave the focus area.
-                        enterErrorState(updateBarcodeCorners(scanInfo), error, false)
-                    } else {
-                        // A promotion code found while loading also skips the error display and
-                        // waits for the code to leave.
-                        enterWaitForFocusedItemToLeaveFocusAreaState(scanInfo)
-                    }
+                    enterStateForError(scanInfo, error, false)
             },
                 onCancel = this::enterReadyForScanState
         ))
